The hero list adapter always shows every entry in the list it was given, so a screen that wants to narrow the list by what the user types has to build and swap a second list itself and keep it in step with the original. The adapter should be able to show only the heroes whose name or second name contains some typed text, ignoring case, and show everything again when the text is cleared. Entries the caller appends should still appear after notifyDataSetChanged, both with and without a filter in place.

Today getCount, getItem and getView all read straight from list, the caller's own List<data>. The comment on that field states the contract: because it is the caller's object, anything the caller appends appears once notifyDataSetChanged is called. There is no way to show only part of that list, and the rows are bound purely by position into list.

This matters because the adapter backs at least one search screen, HeroSouSuoActivity, which builds it with getApplicationContext() and a list, as well as the week-free screen. For a search screen the obvious behaviour is to narrow the rows as the user types. Without support here the activity has to keep a second list, copy matching entries into it and rebuild the adapter or hand over the copy. The copy would then break the appending contract described on the list field.

I want a single entry point that takes the typed text, remembers it in normalised form, and makes the adapter report only matching entries until the text is cleared. Matching is a case-insensitive substring test against getName() and getName2(), the two fields the rows already display. The logo and the is_recommend flag are not text a user types, so they take no part.

I considered making the adapter implement Android's Filterable and returning a Filter. That runs performFiltering on a worker thread and publishes results back, which pulls in a second thread reading the caller's list while the caller may be appending to it on the main thread. The lists here are short hero rosters, and filtering on the calling thread is cheap. So I prefer a plain synchronous setter, setFilterText, which the activity can call from a text watcher. A public method is also the only part a caller must name, so the name has to be clear.

The filtered result lives in a separate field that is null whenever no filter is active. A small helper, getCurrentList, returns that result when it exists and list otherwise. Keeping null for "no filter" rather than copying the whole list means that without a filter the adapter keeps reading the caller's object directly, so today's behaviour, including appends, is untouched for both callers, who never call the new method.

The harder case is an append while a filter is active. A snapshot taken at filter time would not see the new entry. To keep the promise on the list field, I override notifyDataSetChanged so that it re-runs the filter against list before delegating to super. setFilterText itself recomputes and then calls super.notifyDataSetChanged(), not the override, so the work is not done twice. The comment on list needs a sentence saying this also holds while a filter is in place.

The text is normalised once. A null or whitespace-only query clears the filter, setting both the stored text and the filtered list back to null. Anything else is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before the contains test, so "GA" and "ga" behave alike. A null name is treated as no match rather than thrown on. I take the names as CharSequence and call toString, so the helper does not depend on the exact declared type of getName beyond its being text, which setText already implies.

getView has to change along with getCount and getItem. It currently calls list.get(position) once for the recommended check and three times in each branch. With a filter active, position indexes the filtered list, so reading from list would bind the wrong hero, or run past the end of the filtered list if list were shorter, which it never is. I fetch the entry once through getCurrentList into a local and use it for the recommended check, the logo, and both names. The branch logic, the visibility flips and the comments about recycled rows stay as they are.

getItemId still returns the position. Its comment currently says ids follow list order. With filtering they follow the order of the rows shown, so the comment needs to say that, or it becomes false.

An example. Suppose list holds three heroes whose names are "Garen", "Ahri" and "Galio", with arbitrary second names. Under the current lines getCount returns 3 and position 1 binds "Ahri". After setFilterText("ga"), the stored text is "ga", the filtered list holds "Garen" and "Galio", getCount returns 2, getItem(1) returns the "Galio" entry, and getView for position 1 binds "Galio" into whichever layout its is_recommend selects.

Continuing the example, if the caller now appends "Gangplank" and calls notifyDataSetChanged, the override re-filters and getCount becomes 3. If the caller appends "Annie", the count stays 3. A call to setFilterText("  ") or setFilterText(null) drops the filtered list, and getCount returns list.size() again, now 5.

I also need java.util.ArrayList for the result and java.util.Locale for lower-casing, and a sentence in the header comment describing the filter. Nothing the callers use changes: the constructor, getCount, getItem and getView keep their signatures, and with no filter set every call returns what it returns now.

A test should pin down several things. A fresh adapter reports the full list. A filter matches either name regardless of case and ignores surrounding spaces. getItem and the bound row at a position come from the filtered entries. Appending a matching entry and calling notifyDataSetChanged raises the filtered count. Clearing with null or blank text restores the caller's list. Entries with a null second name should neither crash nor match on that field.

@@ -4,7 +4,9 @@
  * reverse. A row is inflated only when no recycled view is passed in. Its view lookups are stored
  * in a ViewHolder set as the view's tag and read back on reuse. Logos load through the shared
  * ImageLoader with one placeholder drawable for the stub, an empty URI and a failed load, and the
- * images are cached in memory and on disk.
+ * images are cached in memory and on disk. The rows can be narrowed with setFilterText to the
+ * heroes whose name or second name contains the given text, ignoring case; null or blank text
+ * shows the whole list again.
  */
 package com.welretro.adapter;
 
@@ -22,12 +24,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.welretro.heroenetity.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HListviewAdapter extends BaseAdapter {
 	/**
 	 * This is the caller's list object, so items the caller appends appear once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. This also holds while a filter is set, because the filter is
+	 * applied again on every notifyDataSetChanged call.
 	 */
 	List<data> list;
 	Context context;
@@ -39,6 +44,14 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	float DownX;
 	float UpX;
+	/**
+	 * The lower-cased filter text, or null when every entry is shown.
+	 */
+	private String filterText;
+	/**
+	 * The entries matching filterText, or null when no filter is set and list is read directly.
+	 */
+	private List<data> filtered;
 
 	public HListviewAdapter(Context context, List<data> list) {
 		this.context = context;
@@ -47,17 +60,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getCurrentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getCurrentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order, not hero identity.
+		// The position doubles as the id, so ids follow the order of the rows shown, not hero
+		// identity.
 		return position;
 	}
 
@@ -95,30 +109,73 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The position counts rows shown, so it indexes the filtered entries when a filter is set.
+		data item = getCurrentList().get(position);
 		// Only exactly 1 counts as recommended, so values such as 0 or 2 take the plain layout.
-		if (list.get(position).getIs_recommend() == 1) {
+		if (item.getIs_recommend() == 1) {
 
 			viewHolder.r.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(list.get(position).getLogo(),
+			imageLoader.displayImage(item.getLogo(),
 					viewHolder.iv_bgt, options, null);
-			viewHolder.name1t.setText(list.get(position).getName());
-			viewHolder.name2t.setText(list.get(position).getName2());
+			viewHolder.name1t.setText(item.getName());
+			viewHolder.name2t.setText(item.getName2());
 			// A recycled row may have shown the other layout before, so it must be hidden here, or
 			// both would show at once.
 			viewHolder.rl.setVisibility(View.GONE);
 		} else {
 			
 			viewHolder.rl.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(list.get(position).getLogo(),
+			imageLoader.displayImage(item.getLogo(),
 					viewHolder.iv_bg, options, null);
-			viewHolder.name1.setText(list.get(position).getName());
-			viewHolder.name2.setText(list.get(position).getName2());
+			viewHolder.name1.setText(item.getName());
+			viewHolder.name2.setText(item.getName2());
 			// The mirror of the hide above: it clears a recommended layout left over from a reused
 			// row.
 			viewHolder.r.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the heroes whose name or second name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text clears the filter and shows the whole list again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim();
+		filterText = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries the caller appended must be checked against the current filter text.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<data> getCurrentList() {
+		return filtered != null ? filtered : list;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filtered = null;
+			return;
+		}
+		List<data> result = new ArrayList<data>();
+		for (data item : list) {
+			if (matches(item.getName()) || matches(item.getName2())) {
+				result.add(item);
+			}
+		}
+		filtered = result;
+	}
+
+	private boolean matches(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/**
